Starting a family-card or car-card-detail load while an earlier one is still running leaves both alive, so the screen processes and draws every response, including ones already out of date. Only the most recently started load of each kind should report to the view. An overtaken load should deliver neither result nor error, sparing needless work on a screen that reloads often.

Each call to loadFamilyCards hands familyCardsUseCase a brand-new Subscriber, and the presenter keeps no reference to it. Nothing in the method deals with a load that is already running. When a response arrives, onNext calls view.onLoadingComplete and then view.onFamilyCardsLoaded, so two overlapping loads mean two full passes through the view. loadCarCardDetail has the same shape: it sets the order id, executes with a new Subscriber, and each response goes to onCarCardDetailLoaded. FamilyCardActivity calls loadFamilyCards from two spots, so overlap is plausible. Binding a list of cards on the main thread is probably the expensive part, and doing it for a result about to be replaced is pure waste.

I want the newest load to win, so I remember the last Subscriber of each kind and unsubscribe it before starting the next. The opposite policy, ignoring a new call while one is pending, would also save work, but it is wrong here: a reload requested after the family's cards have changed could be answered by a request sent before the change. The use cases have their own unsubscribe, which is another candidate, but I would then depend on each one being reusable straight afterwards. Unsubscribing the Subscriber itself touches just the one load and leaves the use case alone.

Take two loadFamilyCards calls, A then B, with B starting before A answers. Today, if both succeed with one response each, the view gets onLoadingComplete twice and onFamilyCardsLoaded twice, and if A answers last, its older data is what remains on screen. With the new lines A is unsubscribed when B starts, so the view gets one onLoadingComplete and one onFamilyCardsLoaded, both from B. Likewise, loadCarCardDetail("2") called twice in quick succession ends in one onCarCardDetailLoaded instead of two. A visible consequence is that the loading state ends when B answers, not when A would have.

The first call finds a null field, hence the check. A load that has already finished is harmless, because unsubscribing an rx Subscriber again does nothing. I store the new Subscriber before calling execute, so the reference is already right if a callback fires synchronously and triggers another load. The two kinds have separate fields, so a detail load never cancels a card load. The fields are unsynchronised, which assumes the loads are started from the main thread, as they probably are. It still has to be checked that execute subscribes the very Subscriber it receives, since otherwise unsubscribing it may not stop the request upstream.

A test should start two loads of one kind over controllable sources, emit from both, and verify that only the second reaches the view, in either order of arrival and also when the first one fails. It should also pin that a second load started after the first has finished still reports normally, and that overlapping loads of different kinds both report.

@@ -31,6 +31,9 @@
     private DeleteMemberUseCase cardInfoUseCase;
     private QuitHome cardQueryUseCase;
     private OrderTicketAmountUseCase carCardDetailUseCase;
+    // The most recently started load of each kind, kept so that a newer load can cancel it.
+    private Subscriber<FamilyCardsResp> familyCardsSubscriber;
+    private Subscriber<CarCardDetailResp> carCardDetailSubscriber;
 
     @Inject
     FamilyCardPresenter(FamilyCardRequest familyCardsUseCase, DeleteCardUseCase bindCardUseCase, DeleteMemberUseCase cardInfoUseCase, QuitHome cardQueryUseCase, OrderTicketAmountUseCase carCardDetailUseCase) {
@@ -69,7 +72,12 @@
     }
 
     public void loadFamilyCards() {
-        familyCardsUseCase.execute(new Subscriber<FamilyCardsResp>() {
+        // Only the newest load may report: drawing the cards of an overtaken one is wasted work,
+        // and its data may be older than what the newer load returns.
+        if (familyCardsSubscriber != null) {
+            familyCardsSubscriber.unsubscribe();
+        }
+        familyCardsSubscriber = new Subscriber<FamilyCardsResp>() {
             @Override
             public void onCompleted() {
 
@@ -88,7 +96,8 @@
                 view.onLoadingComplete();
                 view.onFamilyCardsLoaded(resp);
             }
-        });
+        };
+        familyCardsUseCase.execute(familyCardsSubscriber);
     }
 
     public void bindCard(String cardNo, String cardCode) {
@@ -166,8 +175,11 @@
     public void loadCarCardDetail(String orderId) {
         // No loading indicator is shown or cleared for this request; the detail response is handed
         // to the view as received.
-        carCardDetailUseCase.setOrderId(orderId);
-        carCardDetailUseCase.execute(new Subscriber<CarCardDetailResp>() {
+        // As with the family cards, a newer detail load replaces one that is still running.
+        if (carCardDetailSubscriber != null) {
+            carCardDetailSubscriber.unsubscribe();
+        }
+        carCardDetailSubscriber = new Subscriber<CarCardDetailResp>() {
             @Override
             public void onCompleted() {
 
@@ -182,6 +194,8 @@
             public void onNext(CarCardDetailResp resp) {
                 view.onCarCardDetailLoaded(resp);
             }
-        });
+        };
+        carCardDetailUseCase.setOrderId(orderId);
+        carCardDetailUseCase.execute(carCardDetailSubscriber);
     }
 }
